The TLV tests cover one parent group holding short children, a single long length of 200 and the real-time workout packet with its tags in one order. Several cases the parser has to get right are untested. These are the edge between one-byte and two-byte length fields, two sibling groups under tag 81, a parent group whose own length needs the long form, and workout items arriving in a different order. The suite should pin these down, so a regression in length decoding or in grouping shows up in tests, not on a device.

The nested test builds exactly one 81 group with seven bytes of children. The long-length test checks one value, 200, which is encoded as 8148 and read back by tlvLength as {200, 2}. Both tests pass whether or not the code treats the 127/128 boundary correctly. They also pass whether a second 81 group lands in its own TLVFather or is merged into the first. And they pass whether a parent's length field is read with the same multi-byte logic as a plain item's. Each of these is a place where a length or grouping bug would corrupt everything after it.

For the boundary I want both sides. 128 is the smallest length that needs the continuation bit: one group of 1 and one of 0, so getTotalLengthHex(128) should give 8100, and tlvLength at offset 1 of 058100 should give {128, 2}. On the other side, 057F should read back as {127, 1}. I also assert getTotalLengthHex(100) gives 64, a one-byte case with no letters in it. That avoids depending on whether the encoder writes hex digits in upper or lower case, which nothing in these tests settles.

Under the present lines an off-by-one that sent 127 through the long form, or 128 through the short one, goes unnoticed. With the new assertions either mistake fails at once. I also add 058100AB to the malformed inputs. It announces 128 bytes but carries only one, so it must throw TLVException the same way 0105AA does. The comment inside the catch already describes that case.

For sibling groups I keep 010105 as the first item, as the existing test does. That way nested.tlvs.get(0) is unambiguous, and I do not have to assume whether parent entries also appear in tlvs. After it come two 81 groups. The first holds 02012A. The second holds 03020102 and 040107, so its length is 7 bytes. The nested result should have two fathers, with "2A" under the first and two children under the second, the second child's value being "07". The flat list should see three items. Today nothing checks that a second 81 opens a new father, not one appended to the first.

The long parent case uses 70 copies of 02012A, which is 210 bytes. 210 is 1 × 128 + 82, so the 81 header carries the length field 8152. I assert that value directly, so the arithmetic in the comment is checked too. The nested parse must then yield one father with 70 children, the last valued "2A". The flat parse must hand back the whole 420-digit children string as the value of the second item. If the parser read a parent's length as a single byte, it would take 0x81 as 129 and misplace every following child. The new assertions would catch that.

For the workout parser, the existing packet lists duration, heart rate, then the unknown tag 20. I add the same three items under 810A in another order: 2001FF first, then 030148, then 0202012C. The length is still 10 bytes. Duration must still be 300 and heart rate 72. This checks that fields are matched by tag, not by position, and that an unknown tag at the front does not stop the parse. The present test cannot tell those apart, because the unknown tag comes last.

I considered deeper nesting, with an 81 inside an 81. But nothing in the file shows whether the parser recurses, and asserting on behaviour I can only guess at would make the test describe assumptions rather than the code. Siblings and long parent lengths follow directly from what the existing assertions already rely on.

No production code changes, and no existing assertion is loosened. The header comment says "the last test" shows WorkoutParser. With a second workout test at the end, that becomes false, so I reword it to mention the last two tests and the order independence they show.

@@ -1,8 +1,8 @@
 /*
  * Exercises TLVUtils on hex strings. builderTlvList splits the items under parent tag 81 into a
  * nested TLVFather, while builderOneLayerTLV keeps them as one plain value. Lengths over 127 take
- * a multi-byte field, and a length that runs past the text throws TLVException. The last test
- * shows WorkoutParser filling a real-time record from the items under tag 81.
+ * a multi-byte field, and a length that runs past the text throws TLVException. The last two
+ * tests show WorkoutParser filling a real-time record from the items under tag 81, in any order.
  */
 package com.huawei.hiresearch.sensorprosdk.utils;
 
@@ -40,16 +40,38 @@
     }
 
     @Test
+    public void siblingParentTagsBecomeSeparateFathers() throws TLVException {
+        String first = "02012A";
+        String second = "03020102" + "040107";
+        // A plain item, then two 81 groups of 3 and 7 bytes side by side.
+        String hex = "010105"
+                + "81" + HEXUtils.getTotalLengthHex(first.length() / 2) + first
+                + "81" + HEXUtils.getTotalLengthHex(second.length() / 2) + second;
+        TLVFather nested = TLVUtils.builderTlvList(hex);
+        assertEquals("05", nested.tlvs.get(0).getValue());
+        assertEquals(2, nested.tlvfathers.size());
+        assertEquals("2A", nested.tlvfathers.get(0).tlvs.get(0).getValue());
+        assertEquals(2, nested.tlvfathers.get(1).tlvs.size());
+        assertEquals("07", nested.tlvfathers.get(1).tlvs.get(1).getValue());
+        assertEquals(3, TLVUtils.builderOneLayerTLV(hex).size());
+    }
+
+    @Test
     public void longLengthFieldsReadBackAndBadTextThrows() throws TLVException {
         // 200 = 0xC8 is split into seven-bit groups: 0x81 (1, with the continuation bit set) then
         // 0x48 (72), and 1 × 128 + 72 = 200.
         assertEquals("8148", HEXUtils.getTotalLengthHex(200));
         // Read from offset 1, past tag 05: the length is 200 and its field takes 2 bytes.
         assertArrayEquals(new int[] {200, 2}, TLVUtils.tlvLength(1, HEXUtils.hexToBytes("058148")));
+        // 127 is the largest length that fits one byte; 128 already needs the continuation bit.
+        assertEquals("64", HEXUtils.getTotalLengthHex(100));
+        assertEquals("8100", HEXUtils.getTotalLengthHex(128));
+        assertArrayEquals(new int[] {127, 1}, TLVUtils.tlvLength(1, HEXUtils.hexToBytes("057F")));
+        assertArrayEquals(new int[] {128, 2}, TLVUtils.tlvLength(1, HEXUtils.hexToBytes("058100")));
         // 200 copies of "AB" make 400 hex digits, the 200 bytes the length announces.
         String value = new String(new char[200]).replace("\0", "AB");
         assertEquals(value, TLVUtils.builderOneLayerTLV("058148" + value).get(0).getValue());
-        for (String bad : new String[] {"0105AA", "01"}) {
+        for (String bad : new String[] {"0105AA", "01", "058100AB"}) {
             try {
                 TLVUtils.builderOneLayerTLV(bad);
                 fail(bad);
@@ -57,6 +79,19 @@
                 // value or length field runs past the end
             }
         }
+    }
+
+    @Test
+    public void parentWithLongLengthKeepsAllChildren() throws TLVException {
+        // 70 copies of 02 01 2A make 210 bytes = 1 × 128 + 82, so the 81 length field is 8152.
+        String children = new String(new char[70]).replace("\0", "02012A");
+        assertEquals("8152", HEXUtils.getTotalLengthHex(children.length() / 2));
+        String hex = "010105" + "81" + HEXUtils.getTotalLengthHex(children.length() / 2) + children;
+        TLVFather nested = TLVUtils.builderTlvList(hex);
+        assertEquals("05", nested.tlvs.get(0).getValue());
+        assertEquals(70, nested.tlvfathers.get(0).tlvs.size());
+        assertEquals("2A", nested.tlvfathers.get(0).tlvs.get(69).getValue());
+        assertEquals(children, TLVUtils.builderOneLayerTLV(hex).get(1).getValue());
     }
 
     @Test
@@ -69,4 +104,13 @@
         assertEquals(300, data.getDuration());
         assertEquals(72, data.getHr());
     }
+
+    @Test
+    public void taggedFieldsDoNotDependOnTheirOrder() {
+        // The same ten bytes under 81, with the unknown tag 20 first and heart rate before duration.
+        byte[] packet = HEXUtils.hexToBytes("170C" + "810A" + "2001FF" + "030148" + "0202012C");
+        RealTimeWorkoutData data = WorkoutParser.parseRealTimeData(packet).getData();
+        assertEquals(300, data.getDuration());
+        assertEquals(72, data.getHr());
+    }
 }
